A portrait or landscape override in a frame style replaces the default layout completely. An override that exists only to change margins therefore loses the default's background: the orientation lookups for background color, color ID and gradient ID all return null. Style authors have to repeat the background in every override and keep the copies in step.

Let an override opt in to keeping the default's background when it sets none of its own. An override that sets any background value must never be mixed with the default's values. Styles that do not opt in must behave exactly as today.

The three background getters that take an orientation all make the same choice. If the orientation is ORIENTATION_PORTRAIT and portrait is set, they read portrait. If it is ORIENTATION_LANDSCAPE and landscape is set, they read landscape. Otherwise they read default. Once an override is chosen, its field is returned as it stands, even when it is null. The header comment states this outright: the choice is per layout, not per field.

That rule is awkward for an override that is only about margins. Layout holds margins, backgroundColor, backgroundColorID and backgroundGradientID together, and the three background fields start as null. As soon as someone creates a landscape Layout to change its margins, the landscape background becomes null in all three getters, although the author never said anything about the background. The only way out today is to copy the default's values into the override.

Take a style whose default has backgroundColor "#FFFFFF" and whose landscape Layout sets only margins. Today getBackgroundColor(ORIENTATION_LANDSCAPE) enters the landscape branch and returns null. With the new option on for that landscape Layout, the same call returns "#FFFFFF". With the option off it still returns null, which is what existing styles get now.

The behavior has to be opt-in. A null background in an override may be deliberate, meaning that this orientation should have no background, and the getters cannot tell that apart from an omission. Changing the fallback for everybody would silently paint backgrounds onto such frames. Frame passes the results of all three getters straight into its params, so a changed result would reach the screen. I therefore add a Boolean property, inheritsBackground, which defaults to false.

I put the property on Layout rather than on FrameStyle. Portrait and landscape are separate overrides, and one may want to keep the default's background while the other deliberately clears it. A single switch on the whole style could not express that. On the default layout itself the property has no effect, because there is nothing further to fall back to, and its comment should say so.

The tempting implementation is a field-by-field fallback, with each getter adding an elvis operator that reads the same field of default. I reject it because the three values describe one background. Suppose default has backgroundColorID "page" and landscape has backgroundColor "#000000" with no ID. A field-by-field fallback would return "#000000" from one getter and "page" from another. Whatever resolves the params would then have to choose between them, and it probably prefers an ID, so the override's own color could lose.

So the background is inherited as a unit. If the override has any of the three values, it is used whole, exactly as now. Only when all three are null, and inheritsBackground is true, do the getters read default. In the "page" example with the option on, getBackgroundColor(ORIENTATION_LANDSCAPE) returns "#000000" and getBackgroundColorID(ORIENTATION_LANDSCAPE) returns null, which is the same pair as today.

Since this decision must come out the same in all three getters, it belongs in one place. A private backgroundLayout function picks the Layout for an orientation, applies the inheritance rule, and returns the Layout to read. Each getter then reduces to reading its own field from that result. Repeating the rule in three branch chains would invite exactly the kind of mismatch that I want to rule out. The local copies of portrait and landscape move into this function, because the smart casts still need them, and their comment goes with them.

The question of whether a Layout has a background of its own is a small hasBackground function on Layout, next to the fields it inspects. It tests for null only. An empty string counts as a value that was set, so such an override keeps its own background. That matches how the getters treat strings today, since they return them without looking at the content.

Margins stay outside the option. Layout starts margins as a fresh Margin, so an override that leaves them alone looks the same as one that sets them to the initial values. Inheriting them would need a way to record that they were set, which is a different feature. The name inheritsBackground keeps that limit clear to anyone writing a style.

The Layout copy constructor has to carry the new property as well. Without that, a copied style would quietly return to null backgrounds in its margin-only overrides, while the source style kept inheriting. The comments need attention too: the header's statement about a null backgroundColor now has an exception, and the comment on Layout should point to the option.

Styles are probably filled from JSON through a type adapter, in which case a missing key leaves the property at false and existing style data keeps its meaning. Layout is also Serializable and declares no serialVersionUID in its body, so a new property changes the computed one. That matters only if serialized instances are kept across app versions, which I think is unlikely but still has to be checked.

Tests should pin down the default first: a margin-only landscape override with the option off returns null from all three getters. With the option on, all three return the default's values, and the same holds for portrait. An override with just one background value and the option on must return that value and null for the other two. A copied Layout must keep the option, and setting it on default must change nothing.

@@ -3,7 +3,8 @@
  * landscape overrides. Each orientation getter takes an Android Configuration orientation constant
  * and reads from the matching override when one is set, otherwise from default. The choice is per
  * layout, not per field: a chosen override with a null backgroundColor returns null rather than
- * default's value.
+ * default's value. The one exception is an override that has inheritsBackground set and no
+ * background value at all: its background is then read from default as a whole.
  */
 package com.news.screens.models.styles
 
@@ -41,30 +42,35 @@
         landscape = from.landscape?.let { Layout(it) }
     }
 
-    fun getBackgroundColorID(orientation: Int): String? {
+    /**
+     * Picks the Layout that every orientation-aware background getter reads, so that the color, the
+     * color ID and the gradient ID always come from the same one.
+     */
+    private fun backgroundLayout(orientation: Int): Layout {
         // Copied into locals so the null checks smart-cast, which the mutable properties would not
         // allow. Example: ORIENTATION_PORTRAIT with portrait null falls through to default.
         val portrait = portrait
         val landscape = landscape
-        return if (orientation == ORIENTATION_PORTRAIT && portrait != null) {
-            portrait.backgroundColorID
+        val chosen = if (orientation == ORIENTATION_PORTRAIT && portrait != null) {
+            portrait
         } else if (orientation == ORIENTATION_LANDSCAPE && landscape != null) {
-            landscape.backgroundColorID
+            landscape
         } else {
-            default.backgroundColorID
+            default
+        }
+        return if (chosen.inheritsBackground && !chosen.hasBackground()) {
+            default
+        } else {
+            chosen
         }
     }
 
+    fun getBackgroundColorID(orientation: Int): String? {
+        return backgroundLayout(orientation).backgroundColorID
+    }
+
     fun getBackgroundGradientID(orientation: Int): String? {
-        val portrait = portrait
-        val landscape = landscape
-        return if (orientation == ORIENTATION_PORTRAIT && portrait != null) {
-            portrait.backgroundGradientID
-        } else if (orientation == ORIENTATION_LANDSCAPE && landscape != null) {
-            landscape.backgroundGradientID
-        } else {
-            default.backgroundGradientID
-        }
+        return backgroundLayout(orientation).backgroundGradientID
     }
 
     /**
@@ -75,15 +81,7 @@
     }
 
     fun getBackgroundColor(orientation: Int): String? {
-        val portrait = portrait
-        val landscape = landscape
-        return if (orientation == ORIENTATION_PORTRAIT && portrait != null) {
-            portrait.backgroundColor
-        } else if (orientation == ORIENTATION_LANDSCAPE && landscape != null) {
-            landscape.backgroundColor
-        } else {
-            default.backgroundColor
-        }
+        return backgroundLayout(orientation).backgroundColor
     }
 
     fun getMargins(): Margin {
@@ -105,7 +103,8 @@
     }
 
     /**
-     * Settings for one orientation; margins starts as a fresh Margin, so it is never null.
+     * Settings for one orientation; margins starts as a fresh Margin, so it is never null. An
+     * override that only changes margins can keep default's background through inheritsBackground.
      */
     open class Layout() : Serializable, Verifiable {
         var margins: Margin = Margin()
@@ -117,12 +116,28 @@
 
         var backgroundGradientID: String? = null
 
+        /**
+         * When true on a portrait or landscape override without any background value, the background
+         * is read from default. Margins are not inherited, and the flag has no effect on default.
+         */
+        var inheritsBackground: Boolean = false
+
         // Copy constructor
         constructor(from: Layout) : this() {
             backgroundColor = from.backgroundColor
             backgroundColorID = from.backgroundColorID
             margins = Margin(from.margins)
             backgroundGradientID = from.backgroundGradientID
+            inheritsBackground = from.inheritsBackground
+        }
+
+        /**
+         * True when at least one of the three background values is set.
+         */
+        fun hasBackground(): Boolean {
+            return backgroundColor != null ||
+                    backgroundColorID != null ||
+                    backgroundGradientID != null
         }
     }
 }
